Each screen that needs the value of a client's sell quantity at the mark rate has to parse two text fields from the square-off row and multiply them itself. The row should provide that product directly, so the parsing and multiplication live in one place.

The square-off row stores `_sellQty` and `_markRate` as plain strings behind getter/setter pairs that contain no logic. The comment on `_markRate` says outright that multiplying it by a quantity requires the caller to parse both strings first. The fragment already shows these two fields side by side as text. Any code that wants the sell value therefore has to repeat the same two parses and the multiplication. Each copy of that logic can drift, for example by parsing one field as an int and the other as a double.

I will put the computation on the row as `get_sellValue`, which uses `Double.parseDouble` on both fields and returns their product. I could instead add typed setters, or store numbers next to the strings. Either would change how rows are filled and would create a second copy of each value that must stay in sync. The header comment already warns about keeping related values consistent. A derived getter reads the strings that are already stored. Every existing getter and setter stays exactly as it is, so `set_booktype("")`, `get_sellQty()` and the rest behave as they do today.

I am deliberately not treating null or blank text as zero. A row built without `set_sellQty` or `set_markRate` throws a NullPointerException, and text like "abc" throws a NumberFormatException. Both are the same failures a caller's own `Double.parseDouble` would give, and the method's comment says so. `Double.parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. For example, `_sellQty` "100" and `_markRate` "245.50" give 24550.0. Values " 10 " and "2" give 20.0. Before this change, both results needed hand-written parsing in the caller.

Two comments become inaccurate and need updating. The `_markRate` note must say the sell value is now computed on the row. The header's statement that callers parse before any arithmetic needs the same exception. If anything serialises these rows by reflecting over getters, which is probably not the case, it would see one more property. The name starts with get like the other getters, so bean tools would pick it up as a property too. A test should check the 24550.0 case and check that a row with no sell quantity set throws.

@@ -2,7 +2,8 @@
  * Holds one row of twenty-nine text values about a client's holding in a scrip, each behind its
  * own get_/set_ pair with no logic, validation or defaults. Every field is null until set.
  * Quantities, values, rates and balances are kept as strings, so callers parse them before any
- * arithmetic. Nothing links one field to another, such as _netQty to _sellQty, so the code that
+ * arithmetic; only the sell value, _sellQty times _markRate, is parsed and computed here by
+ * get_sellValue. Nothing links one field to another, such as _netQty to _sellQty, so the code that
  * fills the object must keep related values consistent.
  */
 package com.welvobex.CustomAdapter;
@@ -56,8 +57,8 @@
 	private String _booktype;
 	private String _sellQty;
 	/**
-	 * A rate held as text. Multiplying it by a quantity requires the caller to parse both strings
-	 * first.
+	 * A rate held as text. get_sellValue parses it with _sellQty and returns their product; any
+	 * other arithmetic still requires the caller to parse the strings first.
 	 */
 	private String _markRate;
 	private String _exch;
@@ -239,4 +240,12 @@
 	public void set_dpID(String _dpID) {
 		this._dpID = _dpID;
 	}
+	/**
+	 * Sell quantity multiplied by mark rate. Both strings are parsed here with
+	 * Double.parseDouble, so a null _sellQty or _markRate throws NullPointerException and a
+	 * non-numeric one throws NumberFormatException, as the caller's own parsing would.
+	 */
+	public double get_sellValue() {
+		return Double.parseDouble(_sellQty) * Double.parseDouble(_markRate);
+	}
 }
